The doctor list on the department screen loses its place when a fetch fails or the filters change mid-fetch. After a failed refresh, load-more asks for page 2 again and repeats doctors already shown; after a failed first load it skips page 1. An answer for old filters is still merged under new ones.

Load-more should always fetch the page after the last one that brought doctors for the current filters, or page 1 if there is none. Answers for abandoned filters should be dropped and page 1 of the new ones fetched. Doctors on screen stay until replaced.

The whole paging state of this screen is one number, currentPage, and it carries two meanings. It is the page being asked for, because onRefresh and onLoadMore change it before the fetch, and it is also taken as the page the list has reached, because the next load-more counts on from it. The two agree only while every request succeeds and nothing else happens in between.

The failure handler tries to repair this by lowering currentPage when it is above 1. That works for a failed load-more: page 3 fails, the number drops to 2, and the next attempt asks for 3. It cannot work for a refresh, because onRefresh has already overwritten the old value with 1. Nothing remembers how far the list had got, and the failure handler leaves the list itself untouched.

Take a list loaded through page 3 with ten doctors per page, so thirty entries. A refresh sets currentPage to 1 and fails; the guard does not fire, so the value stays 1 and the thirty doctors stay visible. The next load-more raises it to 2 and appends page 2 again, giving forty entries with ten repeated. With the reached page kept apart from the asked page, the failure leaves it at 3 and the next load-more asks for page 4.

The first load has the opposite fault. If the opening refresh fails, the list is empty but currentPage is 1, so load-more asks for page 2 and the first doctors are missing until a refresh succeeds. I want a state that says nothing is loaded, and zero expresses that naturally: the page after 0 is 1, so load-more needs no special case.

So I keep loadedPage for what the list really holds and requestedPage for what was asked last. Only an arriving result or a changed selection moves loadedPage, so the failure path has nothing to undo. The alternative of saving the old currentPage in onRefresh and restoring it on failure would fix the first example, but it keeps one number with two meanings and still does not cover the empty start or a filter change.

An empty page deserves care. Today an empty page 3 leaves currentPage at 3, so any later load-more would ask for 4, past a page that had nothing. I count a page as loaded only if it brought doctors, so the value becomes requestedPage minus one when the result is empty. For page 3 that gives 2, and for page 1 it gives 0, which fits because the list has just been cleared. The no-more-data state is still reported as it is now.

Filter changes are the second half. onSelectRefresh only triggers a refresh, and the search reads the selector when it is sent. If that refresh fails, the list still shows doctors for the old filters, while load-more would append page 2 for the new ones. Setting loadedPage to 0 as soon as the selection changes makes the next load-more ask for page 1, whose result replaces the list instead of extending it.

There is also the case where the filter changes while a request is already out. The result callback receives only a list of doctors, with nothing that says which filters or page it answers. Suppose page 3 is running when the user picks another hospital: the answer arrives, currentPage is still 3, and doctors of the old hospital are appended. The layout probably also ignores an automatic refresh while it is busy, in which case the new selection is never fetched at all.

I handle that with a flag for a running request and a flag for a selection that changed during it. When the answer comes, success or failure, the screen drops it and asks for page 1 with the selector's current values. Sending that request clears the flag, so one change causes one restart and a dead network cannot produce a loop. The dropped failure shows no message, since it concerns filters the user has left; a failure of the new request still does.

I considered comparing a snapshot of the filter values stored with each request. That would mean holding several selector values and matching them again on arrival, while the selector already announces changes through onSelectRefresh. Marking the change there is smaller and gives the same answer, apart from one harmless extra fetch if the user switches away and back during a single request.

Once load-more can fetch page 1, the page number no longer tells which indicator is spinning. The present result handler finishes the refresh for page 1 and the load-more for anything else, which would leave the footer turning after a recovered first load. I therefore record which gesture started the load and finish by that. During a restart the gesture stays as it was, so the same indicator simply runs on until the new page arrives. The failure handler can keep finishing both.

I still call autoRefresh on every selection change, even while a request is running. If the layout is idle, it starts the refresh as today; if it is busy, the flag takes care of the restart. Relying on the flag alone would be riskier, because a request that never reports back would then block every later filter change. Doctors already shown stay until the new page replaces them, so a failed filter change does not blank the screen.

The public callbacks keep their names and signatures, which matters because the browsing test calls onLoadMore directly with a refresh layout. What that call requests does differ when nothing has loaded: page 1 rather than page 2. After a first page with doctors has arrived it still asks for page 2. Whether that test sets up a loaded page first still has to be checked. The class comment describes the old reset of the page, so it has to change as well.

Tests should fix the requested page numbers with a stand-in presenter. After three loaded pages and a failed refresh, load-more asks for 4; after a failed opening load it asks for 1, and a success then ends the footer rather than the header. After an empty page 3 it asks for 3 again. A selection change during a running page 3 must leave the list untouched when the old answer arrives and send exactly one request for page 1, whose result replaces the list.

@@ -3,9 +3,10 @@
  * initData reads the department id from the intent and asks DeptP for the detail, which arrives in
  * OnGetDeptDetailSuccess. It also creates HospitalDoctorP and the adapter over the shared
  * doctorList. codeLogic turns on refresh and load-more and triggers a refresh. That refresh calls
- * onRefresh, which resets the page to 1 and calls getData, and results come back through
- * getDoctorList. The refresh depends on the presenter and adapter from initData, so initData has
- * to run first.
+ * onRefresh, which asks for page 1 through requestPage, and results come back through
+ * getDoctorList. Load-more asks for the page after the last one that brought doctors for the
+ * current selection. The refresh depends on the presenter and adapter from initData, so initData
+ * has to run first.
  */
 package com.lannevan.yiling.ui.hospital.home.department;
 
@@ -66,9 +67,27 @@
     private HospitalDoctorP hospitalDoctorP;
     private String departmentId = "";
     /**
-     * 1-based page number. onRefresh sets it to 1 and onLoadMore increments it before each fetch.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that brought doctors for the current selection, or 0 when
+     * there is none. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for last. A result is merged into doctorList as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when load-more started the current load, false for a refresh. The page number cannot
+     * tell them apart, because load-more fetches page 1 when nothing is loaded.
+     */
+    private boolean startedByLoadMore = false;
+    /**
+     * True when the selection changed while a request was running, so its answer is outdated.
+     */
+    private boolean selectionChanged = false;
 
 
     @Override
@@ -162,13 +181,40 @@
         startActivity(AllDepartmentUI.class, bundle);
     }
 
-    private void getData() {
+    /**
+     * Ends the indicator of the gesture that started the current load.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (startedByLoadMore) {
+            if (noMoreData) smartRefresh.finishLoadMoreWithNoMoreData();
+            else smartRefresh.finishLoadMore();
+        } else {
+            if (noMoreData) smartRefresh.finishRefreshWithNoMoreData();
+            else smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Called when a request has been answered. Returns true when the answer is outdated and page 1
+     * of the new selection was requested instead; the running indicator then simply stays on.
+     */
+    private boolean restartIfSelectionChanged() {
+        requestRunning = false;
+        if (!selectionChanged) return false;
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        selectionChanged = false;
         // The first argument is 0 and the keyword is empty. Consult type, hospital, selected
         // position and sort order come from the selector's state at call time.
         hospitalDoctorP.searchDoctor(
                 0,
                 doctorSelector.getConsultType(),
-                currentPage,
+                page,
                 departmentId,
                 "",
                 doctorSelector.getHospitalId(),
@@ -178,18 +224,13 @@
 
     @Override
     public void getDoctorList(List<HospitalDoctorListBean> beanList) {
-        // Page 1 replaces the list and later pages append. An empty result ends the matching
-        // refresh or load-more in no-more-data state. Example: page 1 with 10 doctors clears the
-        // list, finishes the refresh and then adds 10; an empty page 3 finishes load-more with no
-        // more data.
-        if (currentPage == 1) {
-            doctorList.clear();
-            if (beanList.isEmpty()) smartRefresh.finishRefreshWithNoMoreData();
-            else smartRefresh.finishRefresh();
-        } else {
-            if (beanList.isEmpty()) smartRefresh.finishLoadMoreWithNoMoreData();
-            else smartRefresh.finishLoadMore();
-        }
+        if (restartIfSelectionChanged()) return;
+        // Page 1 replaces the list and later pages append. An empty result ends the running
+        // refresh or load-more in no-more-data state and does not count as loaded. Example: an
+        // empty page 3 leaves loadedPage at 2, and an empty page 1 leaves it at 0.
+        if (requestedPage == 1) doctorList.clear();
+        loadedPage = beanList.isEmpty() ? requestedPage - 1 : requestedPage;
+        finishLoading(beanList.isEmpty());
 
         doctorList.addAll(beanList);
         doctorAdapter.notifyDataSetChanged();
@@ -200,13 +241,12 @@
 
     @Override
     public void onSearchDoctorFailed(String errorMessage) {
+        if (restartIfSelectionChanged()) return;
         // Both are finished because a failure can come from either a refresh or a load-more.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // Example: a failed page 3 leaves currentPage at 2, and the next load-more requests 3
-        // again. Page 1 is never lowered.
-        if (currentPage > 1) currentPage--;
+        // loadedPage still matches the list. Example: after a failed page 3 the next load-more
+        // requests 3 again, and after a failed refresh of 3 loaded pages it requests 4.
         makeText(errorMessage);
     }
 
@@ -228,19 +268,23 @@
 
     @Override
     public void onSelectRefresh() {
-        // A filter change restarts from page 1 through onRefresh.
+        // The doctors on screen belong to the old selection, so no page counts as loaded.
+        loadedPage = 0;
+        selectionChanged = requestRunning;
+        // A filter change restarts from page 1 through onRefresh. If a running request keeps the
+        // layout busy, the restart happens when its answer arrives.
         smartRefresh.autoRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        getData();
+        startedByLoadMore = true;
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData();
+        startedByLoadMore = false;
+        requestPage(1);
     }
 }
